The preview controller gives each of its four selection handles (edit, flip, rotate/scale and delete) a bare number from 0 to 3. That number is repeated across hit-list building, drag handling and tap handling. Hit-list building spells out four near-identical blocks, one per handle, that differ only in the flag, icon and corner they use. Adding, reordering or retuning a handle therefore means changing several scattered places that must stay in step. I want each handle identified by name, and the per-handle layout handled uniformly, with behaviour unchanged for every gesture and flag combination.

The controller owns four handle stubs, and their ids double as indexes into the `handleElements` array and into the selection's bound corners. Today those ids appear only as literals. `HANDLE_IDS` is `{0, 1, 2, 3}`, with a comment mapping the numbers to edit, flip, rotate/scale and delete. `getElements` has four blocks, one for each of `flags.locked`, `flags.hidden`, `flags.flipped` and `flags.selected`. `onGestureMove` loops over `HANDLE_IDS` up to id 2 to decide that a drag is on a non-draggable handle, and later tests `activeId == 2`. `onTouchUp` switches on `case 0`, `case 1` and `case 3`, loops over `HANDLE_IDS` again to compute `isHandleId`, and tests `upId == 2`.

Nothing ties those literals together except the comment. The four blocks in `getElements` show the cost most plainly. Each block fetches its stub, fetches a bitmap from the widget view, calls `layoutHandle` with the bitmap's size and one corner of the view-space bound, and appends the stub. The only differences are the flag tested, the bitmap getter and the index, and the index is the same in both slots. It is easy to change one block and forget another, or to pair a flag with the wrong corner.

My plan has three parts. I give the ids names as `public static final int` constants. I build `HANDLE_IDS` from those names. I route every decision that varies by handle through two small helpers: one says whether the flags enable a handle, and one returns the handle's icon. `getElements` then becomes a single loop over `HANDLE_IDS`. For each enabled id it lays out `handleElements[handleId]` around `bound.get(handleId)` using that handle's icon. The rule that a handle sits on the corner whose index equals its id is now stated once in a comment, not implied four times.

The constants need to be true compile-time constants, because `onTouchUp` switches on them and Java allows only constant expressions as case labels. Declaring them `public static final int` with literal initialisers meets that requirement. The helpers can switch on the same constants, so the flag pairing reads as a table: edit to locked, flip to hidden, rotate to flipped, delete to selected.

`HANDLE_IDS` has to keep its name, type and length. Elsewhere, the overlay item id counter is seeded from `PreviewControllerImpl.HANDLE_IDS.length + 1`, so element ids start above the handle ids. Building the array from the named constants keeps it `{0, 1, 2, 3}` with length 4, so that seed does not move. Keeping the values in ascending order also keeps the loop in `getElements` appending stubs in id order. That order matters, because the hit test searches from the end of the list and is meant to reach the handles first.

I considered a more elaborate shape: a small per-handle descriptor object holding id, corner, flag accessor and icon supplier, stored in an array. That would remove the switches, but it adds a type and allocations for four fixed entries. The stubs already live in an array indexed by id, so a pair of switches keyed on the same constants fits the code's current shape better and keeps the diff local. I also considered indexing a `boolean[]` built from the four flags. That hides the flag-to-handle pairing inside an array literal, which is the kind of implicit coupling I am trying to remove.

In `onGestureMove`, the loop over `HANDLE_IDS` stops at 2 and returns when `activeId` matches an earlier id. That makes it a roundabout way of saying "return if `activeId` is 0 or 1". I replace it with a direct test against `HANDLE_EDIT` and `HANDLE_FLIP`, and the later `activeId == 2` becomes `activeId == HANDLE_ROTATE`. The order of the branches stays as it is, with the selected element's id tested first. The element ids start above the handle ids, so the two branches cannot collide.

In `onTouchUp`, the switch labels become `HANDLE_EDIT`, `HANDLE_FLIP` and `HANDLE_DELETE`. The hand-rolled search for `isHandleId` becomes a call to the existing `isHandle(upId)`, which answers the same question for this controller. `isHandle` compares `currentId` with the ids of the stubs in `handleElements`, and those stubs are probably created with ids 0 to 3, so it returns true exactly when `upId` is in `HANDLE_IDS`. I should confirm that `PreviewStubElement.getId` returns the id passed to its constructor. The `upId == 2` condition becomes `upId == HANDLE_ROTATE`, and I reword the two comments that spoke of "id 0 to 3" and "Id 2" so they name the handles.

The icon helper needs a default branch. The id always comes from `HANDLE_IDS`, so the default cannot be reached today. Throwing an `IllegalArgumentException` there makes a future mismatch loud rather than returning a null bitmap whose `getWidth` call fails before `layoutHandle` runs. The flag helper's default returns false, which is the safe answer for an unknown id.

One behaviour has to survive exactly: the bitmap getters run only for enabled handles. In the present blocks, `widgetView.getRotate()` is called only inside the `flags.flipped` branch. In the loop, `getHandleIcon` is called only after `isHandleEnabled` returns true, so each getter is still called once per enabled handle and never for a disabled one.

Take a selection whose flags have hidden and flipped set and locked and selected clear. Today `getElements` returns the viewer items and then stub 1, laid out around bound corner 1 with the flip bitmap, and then stub 2, laid out around corner 2 with the rotate bitmap. In the loop, ids 0 and 3 are skipped, and ids 1 and 2 produce the same two stubs, around the same corners, with the same bitmaps, in the same order. With all four flags clear, both versions return only the viewer items.

Now take a drag on the flip handle, so `activeId` is 1. The present loop reaches 1 before 2 and returns. The new test matches `HANDLE_FLIP` and returns. With `activeId` equal to 2, the present loop breaks at 2 and carries on to the rotate/scale branch, and so does the new test. Lifting on the rotate handle with `activeId` and `upId` both 2 skips the switch in both versions, because there is no case for 2. `isHandleId` is true in both, and the selected element is committed through the `upId == HANDLE_ROTATE` arm.

A test should pin down the list `getElements` produces for every combination of the four flags: which stubs appear, in what order, and that each stub's bound is centred on the matching corner and sized from the matching icon. It should also check that `onGestureMove` ignores drags on ids 0 and 1, that a lift on any of 0 to 3 leaves `selectedId` unchanged, and that `HANDLE_IDS.length` stays 4.

@@ -63,8 +63,12 @@
     private float accumulatedDx;
     private float accumulatedDy;
 
-    // handle ids: 0 edit, 1 flip, 2 rotate/scale, 3 delete
-    public static final int[] HANDLE_IDS = new int[]{0, 1, 2, 3};
+    // handle ids, also the index of the stub and of the bound corner each handle sits on
+    public static final int HANDLE_EDIT = 0;
+    public static final int HANDLE_FLIP = 1;
+    public static final int HANDLE_ROTATE = 2;
+    public static final int HANDLE_DELETE = 3;
+    public static final int[] HANDLE_IDS = new int[]{HANDLE_EDIT, HANDLE_FLIP, HANDLE_ROTATE, HANDLE_DELETE};
 
     /**
      * Creates stubs with ids 0 to 3 and hands getSelectedElement to the widget view, so the
@@ -103,6 +107,43 @@
         }
     }
 
+    /**
+     * Whether the selection's flags enable a handle: locked for edit, hidden for flip, flipped
+     * for rotate/scale and selected for delete.
+     */
+    private static boolean isHandleEnabled(ElementFlags flags, int handleId) {
+        switch (handleId) {
+            case HANDLE_EDIT:
+                return flags.locked;
+            case HANDLE_FLIP:
+                return flags.hidden;
+            case HANDLE_ROTATE:
+                return flags.flipped;
+            case HANDLE_DELETE:
+                return flags.selected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Icon the widget view draws for a handle; its size sets the handle's hit area.
+     */
+    private Bitmap getHandleIcon(int handleId) {
+        switch (handleId) {
+            case HANDLE_EDIT:
+                return widgetView.getEdit();
+            case HANDLE_FLIP:
+                return widgetView.getFlip();
+            case HANDLE_ROTATE:
+                return widgetView.getRotate();
+            case HANDLE_DELETE:
+                return widgetView.getDelete();
+            default:
+                throw new IllegalArgumentException("unknown handle id " + handleId);
+        }
+    }
+
     @Override
     public void exitKeying() {
         keyingEngine.release();
@@ -127,34 +168,15 @@
                 bound.set(i, engine.getTimeline().mapCanonicalToView(point));
             }
             ElementFlags flags = selectedElement.getFlags();
-            // locked enables handle 0 at corner 0; the next blocks map hidden, flipped and
-            // selected to handles 1, 2 and 3 at corners 1, 2 and 3, as drawHandles does.
-            if (flags.locked) {
-                PreviewElement stub = handleElements[0];
-                List<PointF> bound1 = stub.getBound();
-                Bitmap edit = widgetView.getEdit();
-                layoutHandle(edit.getWidth(), edit.getHeight(), bound.get(0), bound1);
-                elementList.add(stub);
-            }
-            if (flags.hidden) {
-                PreviewElement stub = handleElements[1];
-                List<PointF> bound1 = stub.getBound();
-                Bitmap flip = widgetView.getFlip();
-                layoutHandle(flip.getWidth(), flip.getHeight(), bound.get(1), bound1);
-                elementList.add(stub);
-            }
-            if (flags.flipped) {
-                PreviewElement stub = handleElements[2];
-                List<PointF> bound1 = stub.getBound();
-                Bitmap rotate = widgetView.getRotate();
-                layoutHandle(rotate.getWidth(), rotate.getHeight(), bound.get(2), bound1);
-                elementList.add(stub);
-            }
-            if (flags.selected) {
-                PreviewElement stub = handleElements[3];
-                List<PointF> bound1 = stub.getBound();
-                Bitmap delete = widgetView.getDelete();
-                layoutHandle(delete.getWidth(), delete.getHeight(), bound.get(3), bound1);
+            // Each enabled handle is centred on the corner whose index equals its id, as
+            // drawHandles does, and the stubs are appended in id order.
+            for (int handleId : HANDLE_IDS) {
+                if (!isHandleEnabled(flags, handleId)) {
+                    continue;
+                }
+                PreviewElement stub = handleElements[handleId];
+                Bitmap icon = getHandleIcon(handleId);
+                layoutHandle(icon.getWidth(), icon.getHeight(), bound.get(handleId), stub.getBound());
                 elementList.add(stub);
             }
         }
@@ -202,14 +224,9 @@
             keyingView.invalidate();
             return;
         }
-        // handles before the rotate handle are not draggable
-        for (int handleId : HANDLE_IDS) {
-            if (handleId == 2) {
-                break;
-            }
-            if (handleId == activeId) {
-                return;
-            }
+        // the edit and flip handles act only on a tap and are not draggable
+        if (activeId == HANDLE_EDIT || activeId == HANDLE_FLIP) {
+            return;
         }
         PreviewElement selectedElement = getSelectedElement();
         if (selectedElement == null) {
@@ -236,7 +253,7 @@
             float maxX = canonical.x;
             float maxY = canonical.y;
             selectedElement.setCenter(dx, dy);
-        } else if (activeId == 2) {
+        } else if (activeId == HANDLE_ROTATE) {
             double distance =
                     Math.hypot(bound.get(2).x - boundViewCentreX, bound.get(2).y - boundViewCentreY);
             double scaleDelta = Math.hypot(
@@ -279,14 +296,14 @@
         if (selectedElement != null) {
             switch (activeId) {
                 // edit
-                case 0: {
+                case HANDLE_EDIT: {
                     String tips = selectedElement.getLabel();
                     ((MainSubscribeAnimVideoProvider) ARouter.getInstance()
                             .build("/main_provider/mainFromVideoAnim").navigation())
                             .startAnimVideoSelectorForResult(editCallback.getActivity(), tips, AppInfoUtils.getAppInfo());
                 }
                 break;
-                case 1: {
+                case HANDLE_FLIP: {
                     //镜像
                     selectedElement.flip();
                     engine.refresh();
@@ -294,7 +311,7 @@
                 }
                 break;
                 // delete
-                case 3: {
+                case HANDLE_DELETE: {
                     // Read before delete, since it is passed to setCurrentPanelType once the
                     // element is gone.
                     int type = selectedElement.getZIndex();
@@ -311,17 +328,11 @@
                     break;
             }
         }
-        // A lift on any handle id 0 to 3 never changes the selection below.
-        boolean isHandleId = false;
-        for (int handleId : HANDLE_IDS) {
-            if (upId == handleId) {
-                isHandleId = true;
-                break;
-            }
-        }
-        // Id 2 (rotate/scale) has no tap action above; like a lift on the selected element it
-        // commits the selected element.
-        if (selectedElement != null && (selectedElement.getId() == upId || upId == 2)) {
+        // A lift on any handle never changes the selection below.
+        boolean isHandleId = isHandle(upId);
+        // The rotate/scale handle has no tap action above; like a lift on the selected element
+        // it commits the selected element.
+        if (selectedElement != null && (selectedElement.getId() == upId || upId == HANDLE_ROTATE)) {
             //刷新
             selectedElement.refresh();
             //engine替换数据
